Contrast matching is wasteful once an offset survives the quick probes. The final check builds a text key for every template pixel, at every such offset, to relearn which positions are unmapped. The probes are also weak: they sit at the start of the template, so a screen area that resembles only its top passes them all. Make the final check cheap and let the probes cover the template's height. Match results must stay the same, including after a template is prepared again. The evaluated-pixel tally keeps its meaning, though different offsets may now reach that check.

The matcher's rule is simple: every mapped pixel shares one screen color, and every other template pixel differs from it. The cost lies in how the second half is tested. For each template position the final pass reads the screen, creates a Point, turns it into a string and looks that string up in the prepared map. The answer to that lookup depends only on the template, yet it is worked out again for every offset that gets this far.

The probes exist to keep offsets away from that pass, but they are chosen poorly. buildContrastPoints takes the first two entries of the map and the first two unmapped positions of a row-by-row scan. With the inherited prepare, which fills a LinkedHashMap in row-major order, all four usually sit in the top row or two. They say nothing about the rest of the template, so anything on screen that shares its top edge goes through.

Both problems have the same remedy. The scan that finds the first two gaps already walks the template with the same key lookup, and stops at the second gap. If it runs to the end once and keeps every gap, the final pass can walk that list directly, and probes can be picked from anywhere in it instead of only from its start.

For the probes I keep the number at four reads, including the reference color, and change only where two of them land. The first mapped point has to remain the reference, because I do not know whether ImageUtils.sameRgb allows a tolerance; if it does, comparing against another pixel could change results. The second mapped point becomes the last one, and the second gap becomes the one in the middle of the gap list. Top, middle and bottom are then usually represented. More probes are possible, but each one is paid for by every offset that passes the earlier ones, and position matters more here than number.

A 3 by 3 plus sign shows the effect. Its mapped points are (1,0), (0,1), (1,1), (2,1) and (1,2), and its gaps are (0,0), (2,0), (0,2) and (2,2). Suppose the screen has the stem and the crossbar but nothing in the bottom row. Today the probes are (1,0), (0,0), (0,1) and (2,0), and all of them are satisfied, so the offset is left to the later checks. With the new choice the last mapped point is (1,2), which has the wrong color, and the offset is rejected on the third read.

Now suppose the screen shows the whole plus and also has ink at (0,2). Today the probes pass and the final pass fails at the seventh position, after seven key strings and with evaluatedCount raised by 6. The middle gap is at index 4 / 2, which is (0,2), so the new probe rejects the offset and the tally does not move.

The tally needs care in the final pass itself. Today evaluatedCount rises once per template pixel that passes, mapped or not, and the failing pixel is not counted. Walking only the gaps would silently change that into a count of gaps. Since the gaps are in row-major order, the same figure is available directly: a failure at a gap adds gap.y times the width plus gap.x, and a full match adds width times height. With extra ink at (2,2) instead, the final pass adds 8 both before and after; an exact plus adds 9 both ways.

There is one trade to admit. Extra ink at (2,0) is caught today by the second gap probe with nothing tallied. Under the new choice it passes the probes and fails in the final pass, adding 2. So an individual offset can get further than it used to, just as others stop sooner. That affects effort and the tally only; the verdict is the same, because each probe applies one of the two rules that define a match.

Keeping the whole gap list raises a freshness question that the present code mostly avoids. Today a cached ContrastPoints is accepted on its type alone, and the final pass consults the current map. If the final pass relied on a list left over from an earlier preparation, a stale list could give a wrong answer. The new layout therefore remembers the map it was built from and is rebuilt when the template holds a different one. Comparing by identity is one reference test per call, whereas comparing contents would bring back much of the cost.

That test rests on two assumptions worth checking: that preparing a template installs a fresh map instead of altering the old one in place, and that getPreparedData returns the same object each time. Both are probably so. If the second were false, results would still be right, but the layout would be rebuilt on every call.

Publication order matters too. At present the object is cached before the gap scan and filled afterwards, which is harmless while a null probe merely means a skipped test. A half-filled gap list would be another matter, since missing gaps would look like a match. I therefore build the list first, construct the layout with final fields, and only then store it on the template.

ContrastPoints has no room for the gap list or the source map, so I use a small private class here and leave that one alone, since other matchers probably use it. The type test means that if another matcher has left its own object in the template's cache slot, this one replaces it, as it does today. Any other matcher sharing the slot should make a similar check, which is worth confirming.

The small templates need a look. With a single mapped point lastPoint is null, with no gaps firstGap is null, and with one gap only middleGap is null; the probe conditions already skip nulls. For two gaps the middle index is 1, so the probe never repeats the first gap. An empty map must already be turned away before this point, because the present code reads firstPoint without a null test, and the new constructor relies on the same thing.

Tests should pin down the plus sign: an exact match with a tally of 9, a failure at (2,2) with a tally of 8, and rejections for a missing (1,2) and for ink at (0,2). A template mapped everywhere and one with a single mapped pixel cover the null probes. The most valuable case matches a template, gives it a different prepared map, and matches again, expecting the second answer to follow the new map.

@@ -1,9 +1,9 @@
 /*
  * Matches a two-tone template. Every pixel in the prepared point map must share one screen color,
  * and every other template pixel must differ from it. The prepared data is read as the point map
- * that the inherited prepare builds. A few probe points taken from it are cached on the template,
- * so most offsets are rejected after a handful of reads. A single shared instance is created
- * lazily.
+ * that the inherited prepare builds. The unmapped positions and a few probe points spread over the
+ * template are worked out once per prepared map and cached on the template, so most offsets are
+ * rejected after a handful of reads. A single shared instance is created lazily.
  */
 package com.torlelin.image.match;
 
@@ -13,7 +13,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContrastMatcher extends AbstractMatcher
@@ -52,21 +53,21 @@
 		}
 
 		// rgb1 is the screen color under the first mapped point and is the reference for every
-		// later test. The probes then require the first two unmapped positions to differ from it
-		// and the second mapped point to equal it; null probes are skipped.
-		ContrastPoints pointRefs = buildContrastPoints(imageTemplate);
+		// later test. The probes then require the first and the middle unmapped position to differ
+		// from it and the last mapped point to equal it; null probes are skipped.
+		ContrastLayout pointRefs = buildLayout(imageTemplate, points);
 		int rgb1 = image.getRGB(pointRefs.firstPoint.x + offset.x, pointRefs.firstPoint.y + offset.y);
 		if ((pointRefs.firstGap != null) && ImageUtils.sameRgb(image.getRGB(pointRefs.firstGap.x + offset.x, pointRefs.firstGap.y + offset.y), rgb1))
 		{
 			return MatchResult.NOT_FOUND;
 		}
 
-		if ((pointRefs.secondPoint != null) && !ImageUtils.sameRgb(image.getRGB(pointRefs.secondPoint.x + offset.x, pointRefs.secondPoint.y + offset.y), rgb1))
-		{
-			return MatchResult.NOT_FOUND;
-		}
-
-		if ((pointRefs.secondGap != null) && ImageUtils.sameRgb(image.getRGB(pointRefs.secondGap.x + offset.x, pointRefs.secondGap.y + offset.y), rgb1))
+		if ((pointRefs.lastPoint != null) && !ImageUtils.sameRgb(image.getRGB(pointRefs.lastPoint.x + offset.x, pointRefs.lastPoint.y + offset.y), rgb1))
+		{
+			return MatchResult.NOT_FOUND;
+		}
+
+		if ((pointRefs.middleGap != null) && ImageUtils.sameRgb(image.getRGB(pointRefs.middleGap.x + offset.x, pointRefs.middleGap.y + offset.y), rgb1))
 		{
 			return MatchResult.NOT_FOUND;
 		}
@@ -105,26 +106,19 @@
 			}
 		}
 
-		// Then every unmapped template pixel must not match rgb1. Lookups use the same
-		// Point.toString key form as the map. evaluatedCount grows once per pixel reached in this
-		// pass.
-		for (int y = 0; y < imageTemplate.getHeight(); y++)
-		{
-			for (int x = 0; x < imageTemplate.getWidth(); x++)
-			{
-				int rgb = image.getRGB(offset.x + x, offset.y + y);
-
-				if (!points.containsKey(new Point(x, y).toString()))
-				{
-					if (ImageUtils.sameRgb(rgb, rgb1))
-					{
-						return MatchResult.NOT_FOUND;
-					}
-				}
-
-				evaluatedCount++;
-			}
-		}
+		// Then every unmapped template pixel must not match rgb1. The gaps are in row-major order,
+		// and evaluatedCount grows by the number of template pixels, mapped ones included, that
+		// come before the failing gap, or by all of them when no gap fails.
+		for (Point gap : pointRefs.gaps)
+		{
+			if (ImageUtils.sameRgb(image.getRGB(gap.x + offset.x, gap.y + offset.y), rgb1))
+			{
+				evaluatedCount += (gap.y * imageTemplate.getWidth()) + gap.x;
+				return MatchResult.NOT_FOUND;
+			}
+		}
+
+		evaluatedCount += imageTemplate.getWidth() * imageTemplate.getHeight();
 
 		MatchResult result = new MatchResult();
 		result.found = true;
@@ -134,62 +128,40 @@
 	}
 
 	/**
-	 * Takes the first two map entries in iteration order. For the inherited prepare, which fills a
-	 * LinkedHashMap, that is row-major order. It then scans the template row by row for the first
-	 * two unmapped positions and stops when it finds the second. A gap stays null when fewer
-	 * exist. The object is cached before the gap scan and filled in place.
+	 * Returns the layout cached on the template. It is built when there is none yet, or when the
+	 * cached one was taken from another prepared map. The template is scanned row by row for
+	 * every unmapped position, using the same Point.toString key form as the map. The layout is
+	 * cached only when it is complete, since a missing gap would pass for a match.
 	 */
-	private ContrastPoints buildContrastPoints(ImageTemplate template)
-	{
-		if ((template.getCachedData() == null) || (!(template.getCachedData() instanceof ContrastPoints)))
+	private ContrastLayout buildLayout(ImageTemplate template, Map<String, Point> points)
+	{
+		Object cached = template.getCachedData();
+
+		if (!(cached instanceof ContrastLayout) || (((ContrastLayout) cached).source != points))
 		{
 			// create it:
-			Map<String, Point> points = (Map<String, Point>) template.getPreparedData();
-			Iterator<Point> pointIterator = points.values().iterator();
-			ContrastPoints contrastPoints = new ContrastPoints();
-
-			if (pointIterator.hasNext())
-			{
-				Point firstPoint = pointIterator.next();
-				contrastPoints.firstPoint = firstPoint;
-
-				if (pointIterator.hasNext())
-				{
-					Point secondPoint = pointIterator.next();
-					contrastPoints.secondPoint = secondPoint;
-				}
-			}
-
-			template.setCachedData(contrastPoints);
-			Point candidate;
-			boolean foundFirst = false;
+			List<Point> gaps = new ArrayList<Point>();
 
 			for (int y = 0; y < template.getHeight(); y++)
 			{
 				for (int x = 0; x < template.getWidth(); x++)
 				{
-					candidate = new Point(x, y);
-
-					if (!points.containsKey(new Point(x, y).toString()))
+					Point candidate = new Point(x, y);
+
+					if (!points.containsKey(candidate.toString()))
 					{
-						if (foundFirst)
-						{
-							contrastPoints.secondGap = candidate;
-							return contrastPoints;
-						}
-						else
-						{
-							contrastPoints.firstGap = candidate;
-							foundFirst = true;
-						}
+						gaps.add(candidate);
 					}
 				}
 			}
-			return contrastPoints;
+
+			ContrastLayout layout = new ContrastLayout(points, gaps);
+			template.setCachedData(layout);
+			return layout;
 		}
 		else
 		{
-			return (ContrastPoints) template.getCachedData();
+			return (ContrastLayout) cached;
 		}
 	}
 
@@ -198,4 +170,32 @@
 	{
 		return "Contrast";
 	}
+
+	/**
+	 * The unmapped positions and the probes of one template, with the prepared map they come from.
+	 * For the inherited prepare, which fills a LinkedHashMap, the mapped points are in row-major
+	 * order like the gaps, so the last point and the middle gap lie away from the first ones. A
+	 * probe is null when there is no separate position for it.
+	 */
+	private static class ContrastLayout
+	{
+		private final Map<String, Point>	source;
+		private final List<Point>			gaps;
+		private final Point					firstPoint;
+		private final Point					lastPoint;
+		private final Point					firstGap;
+		private final Point					middleGap;
+
+		private ContrastLayout(Map<String, Point> source, List<Point> gaps)
+		{
+			List<Point> mapped = new ArrayList<Point>(source.values());
+
+			this.source = source;
+			this.gaps = gaps;
+			this.firstPoint = mapped.get(0);
+			this.lastPoint = (mapped.size() > 1) ? mapped.get(mapped.size() - 1) : null;
+			this.firstGap = gaps.isEmpty() ? null : gaps.get(0);
+			this.middleGap = (gaps.size() > 1) ? gaps.get(gaps.size() / 2) : null;
+		}
+	}
 }
